The click handling in the feed comment cell repeats the same decisions over and over. The "not logged in, so toggle the login popup and stop" check is copied into three tap cases. The "Activity or window" navigation branch, with its nested anchor-view and manager checks, is copied three times: for a reply tap, for the more-replies link and for the avatar. The copies are long and deeply nested, and they are easy to let drift apart. The login gate and the navigation rule should each be stated once, so that every tap follows them the same way. What each tap does must not change.

Today onClick does everything inline. The like, reply and more-replies cases each open with the same four lines: ask AccountManager whether a user is logged in, call togglePopup if not, then return. The reply case for any row other than the first, the more-replies case and the avatar case then each make the same choice. If getContext() is an Activity, they call a ViewLauncher method. Otherwise they check that listAdapter is non-null, that listAdapter.getAnchorView() is non-null, fetch the anchor view again, check that view.getManager() is non-null, and only then call a WindowLauncher method. Only the target method and its arguments differ between the copies.

That duplication is the weakness. The window branch nests three levels deep each time and is wrapped over several lines. In the reply case it sits under an extra else and a comment explaining that a missing anchor or manager means the tap does nothing. The other two copies have no such comment. Anyone who adds a new navigating tap, or changes the rule for when the window path applies, has to find and repeat the same shape in every case. The login gate has the same problem on a smaller scale.

I want the login rule and the navigation rule each written once, and the cases reduced to what is particular to them. I'll add a small login gate that returns true when a user is logged in, and otherwise toggles the popup and returns false. Each gated case then reads "if the gate fails, return", which keeps the early return the cases have now. That return matters: the like and reply cases return rather than break, and the gate must not let the tap fall through to the request or navigation code.

For navigation I need one helper that resolves where a window should open. The obvious shape would return the manager itself, but nothing in the visible code names the type that getManager() returns, and I don't want to guess it. Returning the BaseView anchor sidesteps that. The helper hands back the anchor only when listAdapter is non-null, the anchor is non-null and its manager is non-null, and otherwise returns null. Callers then pass view.getManager() straight into WindowLauncher exactly as they do today, so the argument has the same static type it has now.

On top of that I'll write two navigation helpers. One opens this comment's detail: ViewLauncher.openFeedDetail when the context is an Activity, otherwise WindowLauncher.openTaggedView through the resolved anchor, doing nothing when there is none. The other opens the author's profile with ViewLauncher.openPersonal or WindowLauncher.openItemView under the same rule. I considered one generic helper taking some callback for both targets, but in this file's style that would need small anonymous classes for two call shapes. Two plain methods read better and stay close to what the cases do now.

One detail needs care. The reply case passes the literal "" as the last argument to both launcher calls, and the more-replies case passes null. Since "" is accepted, that parameter is probably a String, so the detail helper takes a String and passes it through unchanged. The reply case keeps calling it with "" and the more-replies case with null, so each launcher still receives the same value. I also checked overload resolution. A bare null that compiles today resolves to the most specific applicable overload, and that is the String one whenever "" would also be accepted. So passing a String-typed variable picks the same method the literals pick now. I don't interpret the argument; the helper only forwards it.

What stays the case-specific logic stays in the cases. The reply case keeps its first-row branch: when position is 0, it calls firstCommentListener.onAction() if a listener is set and opens nothing. Only its else path becomes a call to the detail helper. The more-replies case becomes the gate plus a detail call with null. The avatar case keeps its comment that there is no login check, and becomes a single call to the profile helper. The like case only swaps its gate; the supported check, the likeRequesting guard and the addHotReply request keep exactly their present form. The picture cases already make a single call and stay as they are.

The behaviour is meant to be identical, so here are two concrete traces. First, a logged-out user taps more-replies. Today isLoggedIn() is false, togglePopup() runs and onClick returns. Afterwards the gate sees the same false, calls togglePopup() and returns false, and the case returns before the detail helper runs. The popup is built lazily on first use and flips visibility, as before.

Second, a logged-in user taps reply on the row at position 3. The cell lives in a window, not an Activity, and listAdapter is set but getAnchorView() returns null. Today the reply case falls into the else, then the non-Activity branch, fails the anchor check and does nothing. Afterwards the detail helper sees a non-Activity context, the anchor resolver returns null because the anchor is null, and nothing is opened. With a non-null anchor whose getManager() is non-null, both versions call WindowLauncher.openTaggedView with that manager, the comment and "".

There is one small difference in mechanics. The present code calls listAdapter.getAnchorView() twice, once to test it and once to use it, and the resolver calls it once. If it is a plain getter, as it probably is, nothing observable changes. If it ever did work on each call, one call is the saner behaviour anyway. Because the resolver asks for the manager only after the anchor is known to be non-null, the null checks happen in the same order as before.

The header comment on the class describes this routing: taps go through a login check that toggles the popup, ViewLauncher is used in an Activity, and otherwise WindowLauncher uses the adapter's anchor view manager. All of that stays true, so it needs no change. The likeRequesting comment says the flag is set just before the request and that nothing in this class clears it. That also stays accurate, since the like flow is untouched apart from its gate. The imports stay as they are. AccountManager is still used by the gate, BaseView by the resolver, and Activity, ViewLauncher and WindowLauncher by the helpers.

Other code keeps working unchanged. CommentActionListener calls togglePopup() on the cell, and that method keeps its signature and package visibility. CommentClickListener reads imageClickListener, which is untouched. LinkClickListener is constructed with the cell as before. CommentAdapter only checks the view type. All the new methods are private, so nothing outside the class can come to depend on them.

A test for this should fix the routing table rather than the structure. With a logged-out account, taps on like, reply and more-replies each toggle the popup, and none of them calls ThreadApi or a launcher. With a logged-in user, a reply tap at position 0 calls the first-comment listener and no launcher. At a later position in an Activity context it calls openFeedDetail with "", and more-replies calls it with null. In a non-Activity context, a missing adapter, a missing anchor and an anchor without a manager each lead to no call, and a full anchor leads to openTaggedView or openItemView with the manager. Avatar taps must route the same way regardless of login state.

@@ -251,13 +251,67 @@
 	 */
 	boolean likeRequesting = false;
 
+	/**
+	 * Lets a tap go on only for a logged in user. Otherwise it toggles the login popup and
+	 * returns false, and the caller drops the tap.
+	 */
+	private boolean checkLogin() {
+		if (AccountManager.getInstance().isLoggedIn()) {
+			return true;
+		}
+		togglePopup();
+		return false;
+	}
+
+	/**
+	 * Returns the adapter's anchor view when it has a manager to open windows with, or null when
+	 * a navigation outside an Activity has nowhere to go.
+	 */
+	private BaseView getWindowAnchor() {
+		if (listAdapter == null) {
+			return null;
+		}
+		BaseView view = listAdapter.getAnchorView();
+		if (view == null || view.getManager() == null) {
+			return null;
+		}
+		return view;
+	}
+
+	/**
+	 * Opens this comment's detail, through ViewLauncher when the context is an Activity and
+	 * otherwise through the anchor's manager. The last argument is passed on unchanged, and
+	 * nothing opens when no anchor is available.
+	 */
+	private void openDetail(String extra) {
+		if (getContext() instanceof Activity) {
+			ViewLauncher.openFeedDetail(getContext(), comment, extra);
+			return;
+		}
+		BaseView view = getWindowAnchor();
+		if (view != null) {
+			WindowLauncher.openTaggedView(view.getManager(), comment, extra);
+		}
+	}
+
+	/** Opens the comment author's profile, following the same Activity or window rule. */
+	private void openAuthor() {
+		if (getContext() instanceof Activity) {
+			ViewLauncher.openPersonal(getContext(), comment.author);
+			return;
+		}
+		BaseView view = getWindowAnchor();
+		if (view != null) {
+			WindowLauncher.openItemView(view.getManager(), comment.author);
+		}
+	}
+
 	/** 点击操作 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.like_button:
-			if (!AccountManager.getInstance().isLoggedIn()) {
-				togglePopup();
+			if (!checkLogin()) {
 				return;
 			}
 			// An already liked comment ignores further taps, so it can't be unliked from here.
@@ -273,8 +327,7 @@
 			break;
 
 		case R.id.reply_button:
-			if (!AccountManager.getInstance().isLoggedIn()) {
-				togglePopup();
+			if (!checkLogin()) {
 				return;
 			}
 			// On the first row, a reply tap goes to the owner-supplied callback and opens no
@@ -284,67 +337,20 @@
 					firstCommentListener.onAction();
 				}
 			} else {
-				if (getContext() instanceof Activity) {
-					ViewLauncher
-							.openFeedDetail(getContext(), comment, "");
-				} else {
-					// Outside an Activity, navigation needs the adapter's anchor view and its
-					// manager, and the tap does nothing if either is missing.
-					if (listAdapter != null
-							&& listAdapter.getAnchorView() != null) {
-						BaseView view = listAdapter
-								.getAnchorView();
-						if (view.getManager() != null) {
-							WindowLauncher
-									.openTaggedView(
-											view.getManager(),
-											comment, "");
-						}
-					}
-
-				}
+				openDetail("");
 			}
 			break;
 
 		case R.id.more_replies:
-			if (!AccountManager.getInstance().isLoggedIn()) {
-				togglePopup();
+			if (!checkLogin()) {
 				return;
 			}
-			if (getContext() instanceof Activity) {
-				ViewLauncher
-						.openFeedDetail(getContext(), comment, null);
-			} else {
-				if (listAdapter != null
-						&& listAdapter.getAnchorView() != null) {
-					BaseView view = listAdapter
-							.getAnchorView();
-					if (view.getManager() != null) {
-						WindowLauncher
-								.openTaggedView(view.getManager(),
-										comment, null);
-					}
-				}
-			}
+			openDetail(null);
 			break;
 
 		// Avatar taps open the author's profile without any login check.
 		case R.id.avatar:
-			if (getContext() instanceof Activity) {
-				ViewLauncher.openPersonal(getContext(),
-						comment.author);
-			} else {
-				if (listAdapter != null
-						&& listAdapter.getAnchorView() != null) {
-					BaseView view = listAdapter
-							.getAnchorView();
-					if (view.getManager() != null) {
-						WindowLauncher.openItemView(
-								view.getManager(),
-								comment.author);
-					}
-				}
-			}
+			openAuthor();
 			break;
 		case R.id.picture_click_view:
 		case R.id.picture_click_icon:
